Discarding a scan only half works today. Tapping Discard deletes the stitched JPEG straight away, with no confirmation, so one stray tap loses a scan. The thumbnails stay on screen until the delayed return to the prompt fires, and the hidden strip files of that scan stay on the card. Tapping again still reports success, even though nothing is left to delete.

Discard should ask first. When confirmed, it should remove the whole scan and return to the prompt at once. When declined, it should keep the scan. It should also report when deletion fails.

Right now the discard branch of ClickEvent does three things when `file` is non-null. It calls `file.delete()`, ignores the result, and shows "Deleted successfully！". Nothing else happens. `file` keeps pointing at the deleted path, so a second tap runs the same code again. `delete()` quietly returns false, and the user sees the same success toast a second time.

The screen is also left untouched. The thumbnail rows in `listdata` stay in the list and the discard button stays visible. The only thing that clears them is the timer scheduled after saving, which later posts handler code 1. Until then the user looks at the thumbnails of a scan they just threw away.

There is a further gap in handler case 1 itself. It calls `listdata.clear()` but never tells the adapter. The ListView is not hidden in that case, so it keeps a stale view of rows that no longer exist in its data. At worst it complains on the next layout that the adapter content changed without notice. Adding `adapter.notifyDataSetChanged()` right after the clear makes code 1 actually empty the visible list. That matters because code 1 is what I want a discard to end with.

The hidden strips are the other thing a discard leaves behind. After stitching, every strip from 0 to `progress[0]` has been cropped and written back as `.scannerN.jpg` under /mnt/sdcard/IRIScan. The stitched output is remembered in `file`, but the strip count is not remembered anywhere. So the discard path has no way to know which strip files belong to the scan it is undoing.

I will record that count. A new field `lastStripNum` is set to `progress[0]` at the point where `file` is assigned. It is reset to −1 in two places: when strip 0 of a new scan arrives, and after a discard. The −1 reset at the start of a new scan is essential. A new scan writes its strips over the same file names. If an old count survived, a late discard would delete strips the running scan is still using.

For the confirmation I use an AlertDialog built with `AlertDialog.Builder`, which the handler's code 5 already uses. It asks "Discard this scan?" and has two buttons, "Discard" and "Keep". It needs `DialogInterface` for the button and cancel listeners, so that import comes with the change.

I keep this dialog in its own field, `discardDialog`. I do not reuse the existing `dialog` field, because that one holds the start-scan dialog. Code 5 replaces `dialog` and the scan button's handling dismisses it based on its state, and sharing the field would let those paths close or confuse the discard question.

While the question is open, the pending timer must not fire. If it did, it would send code 1 behind the dialog and hide the button the user is answering about. So the discard branch cancels and purges `timer` before showing the dialog, the same way `onPause` does. It also returns early if the dialog is already showing, so a double tap does not stack two dialogs.

Declining, whether by "Keep" or by the back key through the cancel listener, goes to `keepLastScan`. That method clears the dialog reference and posts code 1. This does immediately what the cancelled timer would have done. The scan stays saved and the screen goes back to the prompt.

Confirming goes to `discardLastScan`. It counts the stitched file as gone if it no longer exists or if `delete()` succeeds. It then walks strips 0 through `lastStripNum` and deletes each one that exists, logging any that refuse. It resets `lastStripNum` to −1.

Only when the stitched file is really gone does it null `file` and show the existing "Deleted successfully！" text. Otherwise it shows "Delete failed!" and leaves `file` set. Either way it posts code 1, which hides the button, empties the thumbnails and shows the prompt.

I considered calling the existing `deleteFile()` for the strips. It removes every `.scanner*` file in a directory, but it takes that directory from a string resource rather than the IRIScan path the strips are written to. It also runs `listFiles()` without a null check. It would also remove `.scannernum.jpg` and anything else with that prefix, not just this scan's strips. Deleting exactly the numbered strips of the recorded scan is narrower and matches the paths used when saving. I leave `deleteFile()` as it is, since something else may rely on it.

Other events must close the dialog too. When strip 0 of a new scan arrives in `onProgressUpdate`, the discard button is about to be hidden and the strips are about to be overwritten, so an open question no longer makes sense. I dismiss it there without posting code 1, because the new scan owns the screen. `dismiss()` does not fire the cancel listener, so `keepLastScan` does not run by accident. In `onPause` I dismiss an open dialog to avoid leaking its window, then treat that as keeping the scan, so nothing is deleted behind the user's back. Other screens start this one with plain intents, and the Scan Direct menu item relaunches it with CLEAR_TOP, so a pause with the question open is a realistic path.

Take an example. The scan ends with an end reply that publishes (6, 0, 12, 40). Today strips 0 through 6 are cropped and stitched, and `file` becomes the timestamped JPEG. A Discard tap deletes that JPEG, and seven cropped strip files stay on the card. The seven thumbnails stay visible until the timer fires, and a second tap toasts success again. With the new behaviour, the tap cancels the timer and asks first. "Discard" deletes the JPEG and `.scanner0.jpg` through `.scanner6.jpg`, nulls `file`, toasts success and shows the empty prompt at once. "Keep" deletes nothing and shows the prompt at once.

A second case: the save ran out of memory after `file` was assigned, so the JPEG may not exist. The new check counts a missing file as deleted, so the user gets the success toast rather than a misleading failure, and the strips are still cleaned up.

A test should pin down several things. Discard with `file` null does nothing and shows no dialog. Confirming removes exactly strips 0..`lastStripNum` and the output, and leaves an empty list. Keep and back leave every file in place. Strip 0 of a new scan closes an open question and prevents any strip deletion. A second Discard after a successful one is impossible, because the button is hidden and `file` is null.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -146,6 +147,16 @@
 	 * and the task's onCancelled.
 	 */
 	private boolean cancel = false;
+	/**
+	 * Confirmation opened by the Discard button. It is kept so that it can be closed when a new
+	 * scan starts or the screen is paused.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Highest strip index of the last saved scan, so that Discard can also remove its hidden
+	 * .scannerN.jpg files; −1 when there is nothing to remove.
+	 */
+	private int lastStripNum = -1;
 	
 	/**
 	 * Id 0 builds a scanning progress dialog and id 1 a connecting one; handler code 9 shows or
@@ -383,6 +394,12 @@
 			timer.purge();
 			timer=null;
 		}
+		// An open Discard question is closed and treated as Keep, so nothing is deleted while the
+		// screen is away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+			keepLastScan();
+		}
 		if (dftask != null && dftask.getStatus() == AsyncTask.Status.RUNNING) {
 			System.out.println("dftask.cancel-->>");
 			dftask.cancel(false);
@@ -435,6 +452,8 @@
 				// Empties the thumbnail rows and shows the idle prompt; an IsBase other than 0 or
 				// 1 leaves the prompt text and image as they were.
 				listdata.clear();
+				// The list stays visible here, so it must be told that its rows are gone.
+				adapter.notifyDataSetChanged();
 				tv_title.setText("Scan Direct");
 				tv_scanning.setVisibility(View.GONE);
 				bn_discard.setVisibility(View.INVISIBLE);
@@ -536,10 +555,38 @@
 			if (v == bn_discard) {
 				System.out.println("-->>Discard");
 				// file is the last stitched image, assigned when a scan is saved; before any save,
-				// Discard does nothing.
+				// Discard does nothing. Otherwise the user confirms first, and the pending return
+				// to the prompt is held back while the question is open.
 				if (file != null) {
-					file.delete();
-					Toast.makeText(Scandirect.this, "Deleted successfully！", Toast.LENGTH_SHORT).show();
+					if (timer != null) {
+						timer.cancel();
+						timer.purge();
+						timer = null;
+					}
+					if (discardDialog != null && discardDialog.isShowing()) {
+						return;
+					}
+					discardDialog = new AlertDialog.Builder(Scandirect.this)
+							.setMessage("Discard this scan?")
+							.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									discardLastScan();
+								}
+							})
+							.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									keepLastScan();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									keepLastScan();
+								}
+							})
+							.show();
 				}
 			} else if(v==bn_draw){
 				// reDraw
@@ -1169,6 +1216,13 @@
 			// Index 0 is the first strip of a scan, so the scanning view replaces the prompt.
 			if (progress[0] == 0) {
 				handler.sendEmptyMessage(0);
+				// A new scan overwrites the strip files, so an open Discard question no longer
+				// refers to them and is closed without deleting anything.
+				if (discardDialog != null && discardDialog.isShowing()) {
+					discardDialog.dismiss();
+				}
+				discardDialog = null;
+				lastStripNum = -1;
 			}
 
 			System.out.println("progress->" + progress[0]);
@@ -1290,8 +1344,9 @@
 				Date date=new Date();
 				String time=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(date);
 				String name = "/sdcard/IRIScan/"+ new SimpleDateFormat("yyyyMMddHHmmss").format(date)+".jpg";
-				// Remembered so that Discard can delete this output.
+				// Remembered so that Discard can delete this output and its strips 0..progress[0].
 				file=new File(name);
+				lastStripNum = progress[0];
 				
 				// Docked scans are cropped to the detected page bounds; standalone scans are
 				// joined at full strip width.
@@ -1333,6 +1388,42 @@
 				timer.schedule(task, 3000);
 			}
 		}
+	}
+
+	/**
+	 * Removes everything the last saved scan left behind: the stitched JPEG, its hidden strip
+	 * files and the thumbnails. It then returns to the idle prompt at once instead of waiting for
+	 * the timer.
+	 */
+	private void discardLastScan() {
+		discardDialog = null;
+		if (file == null) {
+			return;
+		}
+		boolean deleted = !file.exists() || file.delete();
+		for (int i = 0; i <= lastStripNum; i++) {
+			File strip = new File("/mnt/sdcard/IRIScan/.scanner" + i + ".jpg");
+			if (strip.exists() && !strip.delete()) {
+				System.out.println("strip delete failed -> " + strip.getPath());
+			}
+		}
+		lastStripNum = -1;
+		if (deleted) {
+			file = null;
+			Toast.makeText(Scandirect.this, "Deleted successfully！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Scandirect.this, "Delete failed!", Toast.LENGTH_SHORT).show();
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Closes the Discard question without deleting anything and returns to the idle prompt, which
+	 * the cancelled timer would otherwise have done.
+	 */
+	private void keepLastScan() {
+		discardDialog = null;
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
